When the saved clock theme matches none of the entries in the theme grid, the settings screen shows every entry unselected. This happens when a theme from the theme package was chosen and the package was later uninstalled, when the package no longer ships that key, or when no theme has been saved yet. The user then cannot tell which theme the widget is using.

When the current theme matches nothing, the first built-in theme should appear selected, so the grid always shows exactly one selection. When the current theme does match an entry, selection should work as it does now.

Today doInBackground adds entries in a fixed order. The two built-in themes come first, then either the package themes or a single more entry. Each entry's selected flag is worked out on the spot as TextUtils.equals(activity.currentTheme, key). The more entry always passes false. So when currentTheme equals none of the keys that end up in the grid, every addTheme call gets false and nothing is highlighted.

That case is easy to reach. Say the user picks a package theme and then removes the package. On the next load the isAppInstalled branch is skipped and only the built-ins and the more entry are added, so the saved key matches nothing. The same happens when the package drops a key, when its layout and key arrays no longer line up (the whole package list is skipped), or when themeContext is null. A null or never-saved currentTheme also lights up nothing, since TextUtils.equals with null against a literal is false.

The problem is ordering. The two built-in entries are added before the code knows which package keys exist. Deciding whether "nothing matches" needs the full key set first. I could try to patch the selection afterwards on the first ClockThemeItem. But that means touching item fields this class does not set anywhere. The class only goes through addTheme to set selection, so I would rather keep that boundary.

So I will split the work in two. First, read the package's layouts and keys into two local lists. This is the same getIdentifier, obtainTypedArray and length checks as today, and slots whose resource id is 0 are still skipped. Then add every entry in the same order as now.

Between the two steps, a small static helper checks whether currentTheme equals one of the two built-in keys or any collected package key. The more key is left out of that check on purpose. It is a launcher for the package, not a theme, and it never counts as a match.

If nothing matches, the first built-in entry gets true for selected, on top of its usual equality test. Every other entry keeps exactly the equality test it has now. The more entry still passes false.

The result of isAppInstalled is kept in a local so the package is queried once, as today. The same value decides both whether to read the package and whether to add the more entry at the end. The final order of addTheme calls is unchanged: first built-in, second built-in, package themes in array order, or the more entry. The returned list is still activity.themes, and onPostExecute does not change. The TypedArray is still recycled where it is now.

I also considered picking the fallback inside onPostExecute. By then the views are inflated and the adapter is being rebuilt, and it would again mean reaching into item state. Doing it while the entries are built keeps all selection logic in one place and off the UI thread.

I also considered writing the fallback back into activity.currentTheme. I am not doing that. currentTheme is probably what gets saved or compared elsewhere, and silently rewriting it on load would change stored state. This change is only about what the grid shows.

Two examples. Suppose the package is not installed and currentTheme is a package key such as "kk_clock_theme_key_pkg_x". Today the grid gets first=false, second=false, more=false. With the change, isOffered finds no match, so it gets first=true, second=false, more=false. Now suppose the package is installed with keys "a" and "b", and currentTheme is "b". The package keys contain "b", so the fallback stays off: first=false, second=false, a=false, b=true, which is the same as today. Null currentTheme now selects the first built-in theme. That is probably what the widget falls back to visually anyway.

A test should cover five cases. Package missing with a stale package key gives the first entry selected. A matching package key selects only that entry. Each built-in key selects only itself. A null current theme selects the first entry. A current theme equal to the more key selects the first entry, while the more entry itself stays unselected. It would also be worth checking that mismatched layout and key array lengths still add no package entries and, when the saved key was a package key, now fall back to the first built-in. The header comment gains one sentence describing the fallback, and the selection comment moves to where the entries are now added.

@@ -3,7 +3,8 @@
  * themes come first. If the theme package is installed, the entries with a layout from its paired
  * layout and key arrays follow; if it is not, a single more entry follows. onPostExecute then
  * inflates each entry's view on the UI thread with the inflater matching its source, and it
- * replaces the activity's adapter.
+ * replaces the activity's adapter. If the current theme matches none of the entries, the first
+ * built-in theme is marked selected so the grid always shows a selection.
  */
 package com.welrovan.kkwidget.clock;
 
@@ -16,6 +17,7 @@
 import com.welrovan.lollilauncher.R;
 import com.welrovan.lollilauncher.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class LoadThemesTask extends AsyncTask {
@@ -24,18 +26,13 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // Each entry is marked selected when its key equals the activity's current theme.
-        activity.addTheme(
-                R.layout.kk_clock_widget_theme_default_first,
-                "kk_clock_theme_key_default_first",
-                TextUtils.equals(activity.currentTheme, "kk_clock_theme_key_default_first"),
-                false);
-        activity.addTheme(
-                R.layout.kk_clock_widget_theme_default_second,
-                "kk_clock_theme_key_default_second",
-                TextUtils.equals(activity.currentTheme, "kk_clock_theme_key_default_second"),
-                false);
-        if (AppUtils.isAppInstalled(activity, "com.welrovan.kkwidget.kkclockwidgettheme")) {
+        // The package themes are read before any entry is added, so that the selection fallback
+        // below knows every key the grid will offer.
+        final List<Integer> packageLayouts = new ArrayList<Integer>();
+        final List<String> packageKeys = new ArrayList<String>();
+        final boolean packageInstalled =
+                AppUtils.isAppInstalled(activity, "com.welrovan.kkwidget.kkclockwidgettheme");
+        if (packageInstalled) {
             if (activity.themeContext != null) {
                 Resources res = activity.themeContext.getResources();
                 int arrayId = res.getIdentifier("widget_clock_style_list_id",
@@ -54,18 +51,38 @@
                             int layout = layouts.getResourceId(i, 0);
                             // A slot that holds no resource reference yields 0 and is skipped.
                             if (layout != 0) {
-                                activity.addTheme(
-                                        layout,
-                                        keys[i],
-                                        TextUtils.equals(activity.currentTheme, keys[i]),
-                                        true);
+                                packageLayouts.add(layout);
+                                packageKeys.add(keys[i]);
                             }
                         }
                         layouts.recycle();
                     }
                 }
             }
-        } else {
+        }
+        // Each entry is marked selected when its key equals the activity's current theme. When the
+        // current theme matches no entry, for example a package theme whose package has since been
+        // removed, the first built-in theme is marked instead so the grid always shows a selection.
+        final boolean noMatch = !isOffered(activity.currentTheme, packageKeys);
+        activity.addTheme(
+                R.layout.kk_clock_widget_theme_default_first,
+                "kk_clock_theme_key_default_first",
+                TextUtils.equals(activity.currentTheme, "kk_clock_theme_key_default_first") || noMatch,
+                false);
+        activity.addTheme(
+                R.layout.kk_clock_widget_theme_default_second,
+                "kk_clock_theme_key_default_second",
+                TextUtils.equals(activity.currentTheme, "kk_clock_theme_key_default_second"),
+                false);
+        for (int i = 0; i < packageLayouts.size(); i++) {
+            final String key = packageKeys.get(i);
+            activity.addTheme(
+                    packageLayouts.get(i),
+                    key,
+                    TextUtils.equals(activity.currentTheme, key),
+                    true);
+        }
+        if (!packageInstalled) {
             // Without the theme package, the grid ends with a more entry, which ItemClickRunnable
             // treats as launching that package.
             activity.addTheme(
@@ -75,6 +92,21 @@
                     false);
         }
         return activity.themes;
+    }
+
+    // True when the key names one of the built-in themes or one of the package themes that were
+    // read. The more entry is not a theme and never counts as a match.
+    private static boolean isOffered(String key, List<String> packageKeys) {
+        if (TextUtils.equals(key, "kk_clock_theme_key_default_first")
+                || TextUtils.equals(key, "kk_clock_theme_key_default_second")) {
+            return true;
+        }
+        for (String packageKey : packageKeys) {
+            if (TextUtils.equals(key, packageKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
